Loading an image from a file assumes that the file really holds an image and that it will fit in memory. A damaged, truncated or non-image file is treated as a loaded bitmap, and running out of memory while decoding or rotating escapes to the caller. Very large dimensions also overflow the cell count, so a huge image can pass as small and slip past the memory check.

Such files should give the caller no bitmap, with a logged error and a short message to the user when a context is available. Size checks and logged cell counts must be right for any dimensions.

The file loader first decodes only the bounds, then divides them by the view size to get the sampling ratios. Nothing between those two steps asks whether the bounds mean anything. For a file that is readable but is not an image, BitmapFactory leaves the width and height at -1, or at 0 if it never got as far as parsing. The code carries on as if it had a very small picture.

Take a text file with an image extension and a 500x500 view. The bounds are -1 by -1, and integer division makes both ratios 0. The second decode then runs on the same content and returns null. That null goes straight into trackBytesUsed, then into getByteCount for the log line, and then into getRotatedBitmap. I expect at least one of those to dereference it, so the likely outcome is a crash. With the new lines, the bounds check fails before the division, the error is logged with the file name and the bounds, and the method returns null.

Valid bounds do not guarantee a valid picture either. A file cut short after its header can report 4000x3000 and still fail when the pixels are read. That case needs a second check, directly after the real decode and before the byte accounting. I keep the two checks separate because they happen at different moments. The first one spares the sampling arithmetic from meaningless numbers, and the second one protects the tracking and the rotation.

The other half of the problem is arithmetic. Both the large-image test and the memory estimate multiply width by height as ints. Assigning the estimate to the long neededBytes does not help, because the product has already wrapped by the time it is widened. The largest square that fits in an int is 46340 on a side, and common image formats can declare more than that.

A 50000x50000 image shows the effect. The true count is 2,500,000,000, but as an int it becomes -1,794,967,296. The large-image test compares that with 500000 and answers that the image is not large, which is the opposite of the truth. With the multiplication done as a long, the comparison sees 2,500,000,000 and answers correctly.

The same image loaded from a file into a 1000x1000 view has a ratio of 50, which rounds to a sample size of 64. The present estimate is -1,794,967,296 / 64, or -28,046,364, and any positive amount of free memory is enough for that. The new estimate is 39,062,500. If 25,000,000 bytes are free, the sample size now doubles to 128, where the estimate is 19,531,250 and fits. The check finally does its work on exactly the images it exists for.

I put the multiplication in one small function, getCellCount, because four places need it: the size description, the large-image test, the estimate and the error message about the original size. Writing a cast in each place would also work, but it is easy to forget in the next one, and a missing cast still compiles. Leaving the log texts on int arithmetic would be worse than it sounds, since a negative cell count in a log sends the reader the wrong way.

Correct arithmetic does not make the estimate exact. It is the pixel count divided by the sample size, so it counts cells and not bytes. At a sample size of 1, a bitmap with four bytes per pixel needs about four times the estimate. An image can therefore pass the check honestly and still fail to allocate. Rewriting the formula would change which images are reduced or refused today, and that is a different decision. I leave the formula alone and handle the allocation failure where it occurs.

Catching OutOfMemoryError is usually a poor idea, but here it is narrow. The failed allocation is one big bitmap, the try covers a single call, and there is a sensible answer to give, namely no bitmap. The message shown is that the image is too large to load. For an undecodable file I use a different text, because telling someone that a broken file is too large would mislead them.

Rotation needs the same care. A rotated copy probably exists alongside the original for a moment, so the peak demand is higher than for the decode alone. When it fails, the original has already been added to the running byte total. Just returning null would leave that total too high and keep the memory until it is collected. So the handler takes the original out of the count and recycles it before returning. I considered returning the unrotated picture instead, but a sideways image with no explanation looks like a different bug, and memory is already short at that point.

Returning null rather than throwing fits how the method already signals failure: it declares no exception, and its callers have to expect that a load can yield nothing. The image capture widget calls it directly for its popup picture and passes a context, so the user sees the message there. Whether that widget copes well with a null popup image in every path still has to be checked. A caller that passes no context simply gets null and the logged error, since a toast needs a context.

One visible consequence is that an in-memory image with enormous dimensions is now classified as large. It should therefore take the route meant for large images and wait for a sized view instead of being built at once. That is the purpose of the classification. Images whose product fits in an int get the same answer as before, including undecodable bytes with bounds of -1 by -1, whose product is still 1 and still not large.

Since null now covers more cases, I also document it on both file-loading overloads. Neither states today when a bitmap may be missing, and someone writing a new call needs to know that it is an ordinary result. The view-based overload gets a short note of its own, because it takes its context from the view and so always has somewhere to show the message.

Tests should pin the arithmetic first: 800x600 gives 480000, and 50000x50000 gives 2,500,000,000 and not a negative number. For files, a text file and an image truncated after its header should both yield null, with the byte total the same before and after. A normal picture should still load and be counted once. The out-of-memory branches are harder to provoke; if the decoder or the rotation can be replaced in a test, the rotation case should assert that the original is recycled and no longer counted.

@@ -78,14 +78,48 @@
 
 	public static String toString(Point size) {
 		return    "[" + size.x + "x" + size.y +
-			" #cells=" + (size.x * size.y) + "]";
+			" #cells=" + getCellCount(size.x, size.y) + "]";
+	}
+
+	/**
+	 * Count the cells of an image.
+	 * <p>The product is calculated as a long. An int wraps once both sides pass 46340, which
+	 * would make a huge image look small or even negative in size.</p>
+	 * @param width the image width.
+	 * @param height the image height.
+	 * @return the number of cells.
+	 */
+	static long getCellCount(int width, int height) {
+		return (long) width * height;
+	}
+
+	/**
+	 * Check the result of a bounds-only decode.
+	 * <p>The bounds are -1 when the content is not a known image format, and stay 0 when the
+	 * content could not be opened at all.</p>
+	 * @param options the options that were passed to the bounds-only decode.
+	 * @return true if the decode found an image with a real width and height.
+	 */
+	static boolean hasReadableBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Tell the user that an image was not loaded.
+	 * @param context the context for the message, or null to show nothing.
+	 * @param message the text to show.
+	 */
+	private static void reportLoadFailure(Context context, String message) {
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	static boolean isLarge(AgentryImage agentryImage)
 	{
 		Point size = getSize(agentryImage);
 		// For example, 800x600 = 480000 cells is not large, while 1024x768 = 786432 is.
-		boolean isLarge = (size.x * size.y) > 500000;
+		boolean isLarge = getCellCount(size.x, size.y) > 500000;
 
 		return isLarge;
 	}
@@ -101,6 +135,21 @@
 			imageView, agentryImage, ImagePosition.ImagePosition_Center, ImagePresentation.ImagePresentation_LockAspectRatio, -1, maxHeight);
 	}
 
+	/**
+	 * Load a bitmap from a file, sampled down towards the view size and rotated.
+	 * <p>No bitmap is returned when:</p>
+	 * <ul>
+	 * <li>the view size has a zero width or height,</li>
+	 * <li>the file does not exist or cannot be read,</li>
+	 * <li>the file is not an image, or its image data is damaged,</li>
+	 * <li>the image does not fit in memory.</li>
+	 * </ul>
+	 * @param viewSize the size to sample the image for.
+	 * @param filename the path of the image file.
+	 * @param rotation the rotation to apply to the loaded image.
+	 * @param context used to show messages to the user, may be null.
+	 * @return the bitmap, or null if it could not be loaded.
+	 */
 	public static Bitmap setBitmapFromFile(Point viewSize, String filename, BitmapHelper.Rotation rotation, Context context) {
 		// Sampling divides by the view size, so a zero dimension must stop here.
 		if (viewSize.x == 0 || viewSize.y == 0) {
@@ -120,6 +169,14 @@
 			// With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
 			// outHeight.
 			bitmap = BitmapFactory.decodeFile(filename, options);
+			if (!hasReadableBounds(options)) {
+				// Without real bounds there is nothing to sample, and a full decode would fail too.
+				LOGGER.e(TAG, "File is not a readable image: " + filename
+					+ ", bounds=" + options.outWidth + "x" + options.outHeight);
+				reportLoadFailure(context, "Image could not be loaded.");
+				return null;
+			}
+
 			// Based on the size of the image and the view size, the image is resampled.
 			// The sampling size is the larger of the width and height ratios, rounded to the nearest power of 2.
 			int widthSample = options.outWidth / viewSize.x;
@@ -144,7 +201,9 @@
 				while (badCount < 2) {
 					// The estimate is the pixel count divided by the sample size, e.g. 4000*3000/8
 					// = 1,500,000.
-					neededBytes = options.outWidth * options.outHeight / samplingSize;
+					// The pixel count is a long, so a huge image cannot wrap to an estimate
+					// that always fits.
+					neededBytes = getCellCount(options.outWidth, options.outHeight) / samplingSize;
 					if (neededBytes <= freeBytes) {
 						break;
 					}
@@ -158,7 +217,7 @@
 						+ (neededBytes)
 						+ " needed bytes, heap left=" + freeBytes
 						+ " using sample size=" + samplingSize
-						+ ". Original size=" + options.outWidth * options.outHeight);
+						+ ". Original size=" + getCellCount(options.outWidth, options.outHeight));
 
 					// An oversize image returns null only when a context is given. Without one,
 					// decoding goes ahead.
@@ -184,14 +243,43 @@
 			options.inSampleSize = samplingSize;
 			// It is now ready to load the bitmap
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filename, options);
+			try {
+				bitmap = BitmapFactory.decodeFile(filename, options);
+			}
+			catch (OutOfMemoryError e) {
+				// The memory estimate counts cells and not bytes, so an image can pass that
+				// check and still not fit.
+				LOGGER.e(TAG, "Out of memory decoding file " + filename
+					+ " using samplingSize=" + samplingSize, e);
+				reportLoadFailure(context, "Image is too large to load.");
+				return null;
+			}
+
+			if (bitmap == null) {
+				// The bounds were readable but the image data was not, e.g. in a truncated file.
+				LOGGER.e(TAG, "Failed to decode image data of file " + filename
+					+ ", bounds=" + options.outWidth + "x" + options.outHeight);
+				reportLoadFailure(context, "Image could not be loaded.");
+				return null;
+			}
 
 			// Every bitmap decoded here is added to AgentryImageBitmap's running byte total.
 			AgentryImageBitmap.trackBytesUsed(bitmap);
 			LOGGER.i(TAG, "Loaded bitmap from file: " + AgentryImageBitmap.getByteCount(bitmap) + " bytes. Total bytes used=" + AgentryImageBitmap.getBytesUsed());
 
 			Bitmap original = bitmap;
-			bitmap = BitmapHelper.getRotatedBitmap(bitmap, rotation);
+			try {
+				bitmap = BitmapHelper.getRotatedBitmap(bitmap, rotation);
+			}
+			catch (OutOfMemoryError e) {
+				// The original is already counted, so it must be untracked and released before
+				// giving up.
+				LOGGER.e(TAG, "Out of memory rotating image from file " + filename, e);
+				AgentryImageBitmap.trackBytesFreed(original);
+				original.recycle();
+				reportLoadFailure(context, "Image is too large to load.");
+				return null;
+			}
 			// When rotation makes a new bitmap, the original is untracked and recycled, so only
 			// the returned bitmap stays counted.
 			if (original != bitmap) {
@@ -210,6 +298,14 @@
 			return bitmap;
 	}
 
+	/**
+	 * Load a bitmap from a file for the current size of a view.
+	 * <p>Messages about a failed load are shown using the context of the view.</p>
+	 * @param view the view to sample the image for.
+	 * @param filename the path of the image file.
+	 * @param rotation the rotation to apply to the loaded image.
+	 * @return the bitmap, or null if it could not be loaded.
+	 */
 	public static Bitmap setBitmapFromFile(View view, String filename, BitmapHelper.Rotation rotation) {
 
 		Bitmap bitmap = setBitmapFromFile(new Point(view.getWidth(), view.getHeight()), filename, rotation, view.getContext());
